The self-pickup charge list is all or nothing today. If a single ziqudian entry in the downloaded XML lacks any one of its tags, the whole parse fails and the page shows the error state, even when every other entry is fine. That includes tags the page never uses, and entries that would be filtered out anyway. Only a document that is not valid XML should count as a failure. Each incomplete entry should be left out, the rest shown, and the user told how many were dropped. A reload should also show the newly fetched list, not the previous one.

Today loadExpressCom walks every ziqudian element and reads each child with getElementsByTagName(tag).item(0) followed by getTextContent(). When a tag is missing, item(0) returns null, the call throws, the single catch at the bottom prints the trace and the method returns -1. In nextActionOk that means mDataList is never assigned, so it stays null and check(mDataList) decides the page state from a null list. That is the failure path. One broken entry out of twenty therefore takes the whole list down with it.

The strictness also reaches further than it needs to. psorzq, enabled and arealine are all read before the enabled/zq filter runs. An entry that is disabled, or marked ps, and happens to lack arealine still aborts the parse, even though it would have been thrown away a few lines later. The area tag is read for every accepted entry and its value is never stored, yet a missing area kills everything too.

There is a second, related weakness in how the parsed list reaches the screen. loadExpressCom replaces listChargeHK with a new ArrayList on every parse. ChargeExpressAdapter keeps the List reference it was constructed with. createLoadedView builds the adapter once, and on later rebuilds it only reattaches it and calls notifyDataSetChanged(). After a second successful fetch, the adapter would still be drawing the first list. Making the parse more forgiving so that more data reaches the page is only worth doing if that data actually gets drawn, so I fix both together.

My plan is to handle each ziqudian element on its own. I read the text of a child tag through a small readChildText helper that returns null when the tag is absent, instead of letting item(0) hand back null and blow up later. The filter inputs come first: if enabled or psorzq is missing, the entry cannot even be classified, so I count it as incomplete and move on. Next comes the same filter as before. A non-empty id, enabled equal to "true" and psorzq equal to "zq" are required. Anything else is passed over silently, as today, without being counted. Only for accepted entries do I read the remaining tags. If any of them is missing, the entry is dropped and counted.

For the remaining tags I considered filling missing ones with blank text, so that an entry with no smsnote would still appear. I prefer dropping the entry. ChargeExpressAdapter only shows name, firstweight, addweight and subcharge, but the whole ZiqudianMessage is handed to the detail fragment on a tap. That fragment has always received fully populated objects, so it probably does not guard against absent fields. Keeping the rule "every element of the list is fully populated" means the existing comment stays true and nothing downstream has to change. For the same reason, area stays in the required set even though it is not stored. An accepted entry is complete in exactly the sense it was before. The only differences are that an incomplete one no longer takes its neighbours down, and that arealine is no longer demanded of entries that are filtered out.

To avoid twenty-odd nearly identical read-and-null-check blocks, I put the tag names in one ZIQUDIAN_TAGS array, in the order the current code reads them. A readZiqudianTexts helper collects them into a Map, or returns null as soon as one is missing. buildZiqudian then fills a ZiqudianMessage from that map, keeping the per-field comments and setting psorzq and arealine as before. Map and HashMap are already imported for netData, and getTextContent() is called on the Node returned by item(0), so no new import is needed.

The list is now collected into a local ArrayList and assigned to listChargeHK only after the loop completes. mSkippedCount gets the count at the same moment. The old comment warned that a failure part way through left a partial list behind. That case is gone, because the only remaining exception path is a document that fails to parse or a parser that cannot be created. In both cases listChargeHK is left untouched and -1 is returned. A document with no ziqudian elements still returns 1 with an empty list, exactly as now.

In nextActionOk, after a successful parse sets mDataList, I show a toast when mSkippedCount is above zero: "有N個自取點資料不完整，已略過!". I call UIUtils.showToastSafe directly. The method name suggests it is safe from any thread, and show() is already called from the same spot without posting, so this callback probably runs where views may be touched. That is worth confirming against OkHttpUtil. closeRefresh keeps its network-error toast, and the two messages cannot collide because the skip toast only follows a successful parse.

For the stale list, the adapter gains a setData method that swaps the reference and calls notifyDataSetChanged(). createLoadedView calls it in the branch where the adapter already exists. Since that branch is inside the listChargeHK != null check, the adapter is never handed null. The getCount comment is adjusted to say so. I don't rebuild the adapter on each pass instead, because the existing code deliberately keeps one adapter across view rebuilds, and swapping the data preserves that intent.

Example one: a document with two ziqudian elements, both with an id, enabled "true" and psorzq "zq", where the second lacks tel. Under the present lines the first entry is added, the second throws on elementTel.getTextContent(), and loadExpressCom returns -1. listChargeHK holds one entry but mDataList stays null, so the pager gets a null list. Under the new lines the first entry is added, the second is counted, mSkippedCount is 1, the method returns 1, mDataList is a one-element list, and the user sees "有1個自取點資料不完整，已略過!".

Example two: a document with one accepted, complete entry and one entry with enabled "false" and no arealine. Today the arealine read before the filter throws, and the result is -1 with no list. With the new lines the disabled entry is passed over without counting, no toast appears, and one row is shown.

Edge cases I want a test to pin down: malformed XML returns -1 and leaves the previous listChargeHK in place. An entry missing psorzq counts as skipped even if it would have been disabled. An entry with an empty id is ignored and not counted, matching today's silent filter. An empty enabled or psorzq text is present, not missing, so it is filtered rather than counted. Repeated ziqudian entries keep their order. Because loadExpressCom is private, a Robolectric test that feeds mDataListStr and triggers nextActionOk is probably the practical route, asserting the size and contents of the parsed list and the skip count.

Finally, the comments that describe the old behaviour need to follow the code: the class header, the listChargeHK field note, the error-page note in nextActionOk, the adapter reuse note in createLoadedView, and the doc comment of loadExpressCom. The public surface stays as it is. The fragment is still created with its no-argument constructor and identified by type from Goodscharge_public_ac, and TAG, the request URL and the callback methods do not change.

@@ -5,7 +5,9 @@
  * whatever was stored there with loadExpressCom and calls show(), after which the loading pager's
  * load() reports the state through check(mDataList). createLoadedView binds listChargeHK to
  * ChargeExpressAdapter, and a tap opens a detail fragment that carries the chosen entry. On a
- * network failure, closeRefresh re-runs show() and tells the user.
+ * network failure, closeRefresh re-runs show() and tells the user. Entries are read one at a time:
+ * an incomplete entry is left out and counted, the rest are still shown, and the user is told how
+ * many were left out.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodscharge;
 
@@ -63,10 +65,24 @@
     private Goodscharge_public_ac goodsChargePublicAc;
     private ZiqudianMessage ziqudianMessage;
     /**
-     * Replaced by a new list on each parse. It is the list the adapter is built with.
+     * Replaced by a new list on each successful parse. The adapter is built with it and handed
+     * every later replacement, so the rows always show the latest list.
      */
     private ArrayList<ZiqudianMessage> listChargeHK;
+    /**
+     * Number of ziqudian entries the last successful parse left out because a tag was missing.
+     */
+    private int mSkippedCount;
     private static final int REQUEST_EXPRESS_SF = 102;
+    /**
+     * Tags every accepted ziqudian entry must carry, in the order they are read. An accepted entry
+     * missing any of them is left out of the list.
+     */
+    private static final String[] ZIQUDIAN_TAGS = {"name", "firstweight", "addweight",
+            "firstweight_collect", "addweight_collect", "subcharge", "address", "dutytime", "tel",
+            "freeday", "chargeafterfree", "limitweight", "limitlenght", "allowcollect", "smsnote",
+            "othernote", "servicearea", "noservicearea", "ziqudianmap", "limitweight_single",
+            "shixiao", "arealine", "area"};
     private String xadress;
 
     @Override
@@ -131,9 +147,13 @@
                 if (requestCode == REQUEST_EXPRESS_SF) {
                     // mDataList stays null unless the fetch and the parse both succeed.
                     // check(mDataList) then decides which load state the pager shows, the error
-                    // page when the parse failed.
+                    // page when the document could not be parsed at all. Incomplete entries do
+                    // not fail the parse: they are left out, and the user is told how many.
                     if (!StringUtils.isEmpty(mDataListStr) && 1 == loadExpressCom(mDataListStr)){
                         mDataList = listChargeHK;
+                        if (mSkippedCount > 0) {
+                            UIUtils.showToastSafe("有" + mSkippedCount + "個自取點資料不完整，已略過!", getActivity());
+                        }
                     }
                     show();
                 }
@@ -170,13 +190,14 @@
         if (!StringUtils.isEmpty(xadress) && xadress.equals("HK")) {
             if (listChargeHK != null) {
                 // The adapter outlives view rebuilds. An existing one is attached to the new
-                // ListView and refreshed, not rebuilt.
+                // ListView and handed the latest listChargeHK, not rebuilt, so a list replaced
+                // by a later parse is the one drawn.
                 if (mAdapter == null) {
                     mAdapter = new ChargeExpressAdapter(listChargeHK);
                     mListView.setAdapter(mAdapter);
                 } else {
                     mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setData(listChargeHK);
                 }
             }
         }
@@ -184,9 +205,10 @@
     }
 
     /**
-     * Returns 1 when the whole document was read without an exception, and -1 otherwise.
-     * listChargeHK is replaced first, so a failure part way through leaves only the entries added
-     * before it.
+     * Returns 1 when the document could be parsed, and -1 when it is not well-formed XML, in
+     * which case listChargeHK is left as it was. Each ziqudian element is handled on its own: one
+     * missing enabled or psorzq, or an accepted one missing any tag in ZIQUDIAN_TAGS, is left out
+     * and counted in mSkippedCount, while the other entries are still kept.
      */
     private int loadExpressCom(String result) {
         try {
@@ -196,107 +218,104 @@
             Document doc = builder.parse(new InputSource(new StringReader(result)));
             Element root = doc.getDocumentElement();
             NodeList nodeListCom = root.getElementsByTagName("ziqudian");
-            listChargeHK = new ArrayList<ZiqudianMessage>();
+            ArrayList<ZiqudianMessage> parsed = new ArrayList<ZiqudianMessage>();
+            int skipped = 0;
             for (int i = 0; i < nodeListCom.getLength(); i++) {
                 Element elementCom = (Element) nodeListCom.item(i);
                 String id = elementCom.getAttribute("id");
-                // item(0) is null when a tag is missing, and the getTextContent call that follows
-                // throws. That aborts the parse with -1.
-                Element elementPSORZQ = (Element) elementCom.getElementsByTagName("psorzq").item(0);
-                String psorzq = elementPSORZQ.getTextContent();
-                Element name_Enabled = (Element) elementCom.getElementsByTagName("enabled").item(0);
-                String enabled = name_Enabled.getTextContent();
-                Element name_Arealine = (Element) elementCom.getElementsByTagName("arealine").item(0);
-                String arealine = name_Arealine.getTextContent();
+                String enabled = readChildText(elementCom, "enabled");
+                String psorzq = readChildText(elementCom, "psorzq");
+                // Without these two tags the entry cannot even be filtered, so it is counted as
+                // incomplete.
+                if (enabled == null || psorzq == null) {
+                    skipped++;
+                    continue;
+                }
                 // 只取已启用的自取点（psorzq为zq）
-                if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(enabled) && enabled.equals("true"))
-                    if (psorzq.equals("zq")) {
-                        // Accepted entries need a non-empty id, enabled true and psorzq zq, with
-                        // no check on arealine or area. For example, id 5 with enabled true and
-                        // psorzq zq is kept, while psorzq ps or enabled false is skipped.
-                        ziqudianMessage = new ZiqudianMessage();
-                        Element elementName = (Element) elementCom.getElementsByTagName("name").item(0);
-                        String name = elementName.getTextContent();
-                        ziqudianMessage.setName(name);//快遞名稱-name
-                        Element elementFirstWeight = (Element) elementCom.getElementsByTagName("firstweight").item(0);
-                        String firstweight = elementFirstWeight.getTextContent();
-                        ziqudianMessage.setFirstweight(firstweight);//首重-firstweight
-                        Element elementAddWeight = (Element) elementCom.getElementsByTagName("addweight").item(0);
-                        String addweight = elementAddWeight.getTextContent();
-                        ziqudianMessage.setAddweight(addweight);//續重-addweight
-                        // The collect weights are read here but not shown in the rows. They reach
-                        // the detail fragment only as part of the entry passed on a tap.
-                        Element elementFirstWeight_Collect = (Element) elementCom.getElementsByTagName("firstweight_collect").item(0);
-                        String firstweight_collect = elementFirstWeight_Collect.getTextContent();
-                        ziqudianMessage.setFirstweight_collect(firstweight_collect);//首重-firstweight_collect
-                        Element elementAddWeight_Collect = (Element) elementCom.getElementsByTagName("addweight_collect").item(0);
-                        String addweight_collect = elementAddWeight_Collect.getTextContent();
-                        ziqudianMessage.setAddweight_collect(addweight_collect);//續重-addweight_collect
-                        Element elementSubCharge = (Element) elementCom.getElementsByTagName("subcharge").item(0);
-                        String subcharge = elementSubCharge.getTextContent();
-                        ziqudianMessage.setSubcharge(subcharge);//寄件代收-subcharge
-                        Element elementAddress = (Element) elementCom.getElementsByTagName("address").item(0);
-                        String address = elementAddress.getTextContent();
-                        ziqudianMessage.setAddress(address);//收件地址-address
-                        Element elementDutyTime = (Element) elementCom.getElementsByTagName("dutytime").item(0);
-                        String dutytime = elementDutyTime.getTextContent();
-                        ziqudianMessage.setDutytime(dutytime);//收件時間-dutytime
-                        Element elementTel = (Element) elementCom.getElementsByTagName("tel").item(0);
-                        String tel = elementTel.getTextContent();
-                        ziqudianMessage.setTel(tel);//客服電話-tel
-                        Element elementFreeDay = (Element) elementCom.getElementsByTagName("freeday").item(0);
-                        String freeday = elementFreeDay.getTextContent();
-                        ziqudianMessage.setFreeday(freeday);//免費保管天數-freeday
-                        Element elementChargeAfterFree = (Element) elementCom.getElementsByTagName("chargeafterfree").item(0);
-                        String chargeafterfree = elementChargeAfterFree.getTextContent();
-                        ziqudianMessage.setChargeafterfree(chargeafterfree);//保管費-chargeafterfree
-                        Element elementLimitWeight = (Element) elementCom.getElementsByTagName("limitweight").item(0);
-                        String limitweight = elementLimitWeight.getTextContent();
-                        ziqudianMessage.setLimitweight(limitweight);//正常包裹限重-limitweight
-                        Element elementLimitLenght = (Element) elementCom.getElementsByTagName("limitlenght").item(0);
-                        String limitlenght = elementLimitLenght.getTextContent();
-                        ziqudianMessage.setLimitlenght(limitlenght);//正常包裹限長-limitlenght
-                        Element elementAllowCollect = (Element) elementCom.getElementsByTagName("allowcollect").item(0);
-                        String allowcollect = elementAllowCollect.getTextContent();
-                        ziqudianMessage.setAllowcollect(allowcollect);//允許代收-allowcollect
-                        Element elementSmsNote = (Element) elementCom.getElementsByTagName("smsnote").item(0);
-                        String smsnote = elementSmsNote.getTextContent();
-                        ziqudianMessage.setSmsnote(smsnote);//通知短信-smsnote
-                        Element elementOtherNote = (Element) elementCom.getElementsByTagName("othernote").item(0);
-                        String othernote = elementOtherNote.getTextContent();
-                        ziqudianMessage.setOthernote(othernote);//說明事項-othernote
-                        Element elementSerArea = (Element) elementCom.getElementsByTagName("servicearea").item(0);
-                        String servicearea = elementSerArea.getTextContent();
-                        ziqudianMessage.setServicearea(servicearea);//服務區域-servicearea
-                        Element elementNoSerAarea = (Element) elementCom.getElementsByTagName("noservicearea").item(0);
-                        String noservicearea = elementNoSerAarea.getTextContent();
-                        ziqudianMessage.setNoservicearea(noservicearea);//限制區域-noservicearea
-                        Element elementZQDianMap = (Element) elementCom.getElementsByTagName("ziqudianmap").item(0);
-                        String ziqudianmap = elementZQDianMap.getTextContent();
-                        ziqudianMessage.setZiqudianmap(ziqudianmap);//自取點位置圖-ziqudianmap
-                        Element elementLimitWeight_Single = (Element) elementCom.getElementsByTagName("limitweight_single").item(0);
-                        String limitweight_single = elementLimitWeight_Single.getTextContent();
-                        ziqudianMessage.setLimitweight_single(limitweight_single);//單件限重-limitweight_single
-                        Element elementShiXiao = (Element) elementCom.getElementsByTagName("shixiao").item(0);
-                        String shixiao = elementShiXiao.getTextContent();
-                        ziqudianMessage.setShixiao(shixiao);//時效-shixiao
-                        ziqudianMessage.setPsorzq(psorzq);
-                        Element elementArealine = (Element) elementCom.getElementsByTagName("arealine").item(0);
-                        arealine = elementArealine.getTextContent();
-                        ziqudianMessage.setArealine(arealine);
-                        Element elementArea = (Element) elementCom.getElementsByTagName("area").item(0);
-                        String area = elementArea.getTextContent();
-                        // The entry is added only after all its fields are set, so every element
-                        // of the list is fully populated.
-                        listChargeHK.add(ziqudianMessage);//加入集合
-                    }
-            }
+                // Accepted entries need a non-empty id, enabled true and psorzq zq. For example,
+                // id 5 with enabled true and psorzq zq is kept, while psorzq ps or enabled false
+                // is passed over without being counted.
+                if (StringUtils.isEmpty(id) || !enabled.equals("true") || !psorzq.equals("zq")) {
+                    continue;
+                }
+                Map<String, String> texts = readZiqudianTexts(elementCom);
+                if (texts == null) {
+                    skipped++;
+                    continue;
+                }
+                // The entry is added only after all its fields are set, so every element of the
+                // list is fully populated.
+                parsed.add(buildZiqudian(texts, psorzq));//加入集合
+            }
+            listChargeHK = parsed;
+            mSkippedCount = skipped;
             // A document with no ziqudian elements also returns 1, leaving listChargeHK empty.
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the text of the first descendant with the given tag, or null when there is none.
+     */
+    private String readChildText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Reads every tag in ZIQUDIAN_TAGS into a map keyed by tag name, or returns null as soon as
+     * one of them is missing.
+     */
+    private Map<String, String> readZiqudianTexts(Element elementCom) {
+        Map<String, String> texts = new HashMap<>();
+        for (String tag : ZIQUDIAN_TAGS) {
+            String text = readChildText(elementCom, tag);
+            if (text == null) {
+                return null;
+            }
+            texts.put(tag, text);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds one entry from texts read by readZiqudianTexts. area is required there but is not
+     * stored.
+     */
+    private ZiqudianMessage buildZiqudian(Map<String, String> texts, String psorzq) {
+        ziqudianMessage = new ZiqudianMessage();
+        ziqudianMessage.setName(texts.get("name"));//快遞名稱-name
+        ziqudianMessage.setFirstweight(texts.get("firstweight"));//首重-firstweight
+        ziqudianMessage.setAddweight(texts.get("addweight"));//續重-addweight
+        // The collect weights are stored but not shown in the rows. They reach the detail
+        // fragment only as part of the entry passed on a tap.
+        ziqudianMessage.setFirstweight_collect(texts.get("firstweight_collect"));//首重-firstweight_collect
+        ziqudianMessage.setAddweight_collect(texts.get("addweight_collect"));//續重-addweight_collect
+        ziqudianMessage.setSubcharge(texts.get("subcharge"));//寄件代收-subcharge
+        ziqudianMessage.setAddress(texts.get("address"));//收件地址-address
+        ziqudianMessage.setDutytime(texts.get("dutytime"));//收件時間-dutytime
+        ziqudianMessage.setTel(texts.get("tel"));//客服電話-tel
+        ziqudianMessage.setFreeday(texts.get("freeday"));//免費保管天數-freeday
+        ziqudianMessage.setChargeafterfree(texts.get("chargeafterfree"));//保管費-chargeafterfree
+        ziqudianMessage.setLimitweight(texts.get("limitweight"));//正常包裹限重-limitweight
+        ziqudianMessage.setLimitlenght(texts.get("limitlenght"));//正常包裹限長-limitlenght
+        ziqudianMessage.setAllowcollect(texts.get("allowcollect"));//允許代收-allowcollect
+        ziqudianMessage.setSmsnote(texts.get("smsnote"));//通知短信-smsnote
+        ziqudianMessage.setOthernote(texts.get("othernote"));//說明事項-othernote
+        ziqudianMessage.setServicearea(texts.get("servicearea"));//服務區域-servicearea
+        ziqudianMessage.setNoservicearea(texts.get("noservicearea"));//限制區域-noservicearea
+        ziqudianMessage.setZiqudianmap(texts.get("ziqudianmap"));//自取點位置圖-ziqudianmap
+        ziqudianMessage.setLimitweight_single(texts.get("limitweight_single"));//單件限重-limitweight_single
+        ziqudianMessage.setShixiao(texts.get("shixiao"));//時效-shixiao
+        ziqudianMessage.setPsorzq(psorzq);
+        ziqudianMessage.setArealine(texts.get("arealine"));
+        return ziqudianMessage;
     }
 
     /**
@@ -318,6 +337,7 @@
 
     /**
      * Renders each entry of the list reference it was given as one row with four text fields.
+     * setData hands it a newer list.
      */
     private class ChargeExpressAdapter extends BaseAdapter {
         private List<ZiqudianMessage> mDataList;
@@ -326,10 +346,18 @@
             this.mDataList = mDataList;
         }
 
+        /**
+         * Points the adapter at a freshly parsed list and redraws the rows.
+         */
+        public void setData(List<ZiqudianMessage> data) {
+            this.mDataList = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // createLoadedView builds the adapter only with a non-null listChargeHK, so size() is
-            // safe to call here.
+            // createLoadedView builds the adapter, and calls setData, only with a non-null
+            // listChargeHK, so size() is safe to call here.
             return mDataList.size();
         }
 
